The push receiver trusts every payload it gets. A payload that is not valid JSON, or a field whose value has the wrong type, makes the Gson parse throw straight out of the message callback. An empty payload parses to null and then fails on the following log line. The custom type 118 push has a similar gap. Its text is only guarded against JSON syntax errors, so a missing text is not covered, and a bad text is reported only as a bare stack trace.

Malformed pushes should be dropped with a log line that says what was wrong and shows the offending text. Well-formed pushes must behave exactly as they do today.

Everything in onReceiveMessageData hangs on one line: new Gson().fromJson(pushStr, ReceivePushBean.class). Nothing guards that call. If the payload is not JSON, or a field such as the push type holds text where a number is expected, Gson throws a JsonSyntaxException and the exception leaves the callback. The push is lost and the callback dies, and only the pushStr line logged just before the parse shows which payload caused it. Gson also returns null for empty input rather than throwing. A payload of zero bytes therefore yields a null bean, and the very next line calls receivePush.toString() on it.

The type 0 branch parses the same string a second time, this time into ReceivePushNotificationBean. Because the first parse succeeded, the text is known to be valid JSON. A type mismatch in a field that only the second bean has can still throw there, and that call is not guarded either. The same six lines of remapping appear in both the foreground and the background branch. If I fixed the error handling in place, I would have to fix it twice and keep the two copies in step.

The type 118 path has its own weakness, and it appears twice: once in getContentByPushType and once in getDefaultIntent. Both call new JSONObject on the push text inside a try that catches only JSONException, and the handler is e.printStackTrace(). An empty string does raise a JSONException, so it is covered, though it leaves no tagged log line. A null text is different. The org.json tokenizer probably fails with a NullPointerException on null input, and that is not a JSONException, so it escapes the catch. The text comes from the server payload, and nothing before this point checks it.

My approach has two parts. First, the outer Gson parse goes into a try that catches JsonParseException, which is the common parent of JsonSyntaxException and JsonIOException. When it catches, it logs the raw payload with the exception under the service's TAG and returns. A null result is logged as an empty payload and also returns. Second, I add two small private helpers.

The first helper, toNotificationPush, does the type 0 parse with the same catch and builds the remapped ReceivePushBean. It returns null when the payload does not fit or when Gson returns null. Both type 0 branches become a call to it plus a null check before showNotification, so the remapping exists once. The second helper, parseCustomPushText, returns the JSONObject for a type 118 text. It returns null after logging when the text is empty or null, and also when it is not a JSON object.

I use a helper for the 118 text, rather than widening each catch to Exception, because the two failure cases deserve different messages. "No text" and "text is not JSON" point at different server-side problems. A catch-all would also hide genuine bugs inside the try. With the helper, the two 118 call sites check for null and then call has and optString.

I switch from getString to optString, which lets the JSONException try blocks disappear from both call sites. The switch does not change results. Both calls sit behind the has check, and for an existing key the two methods coerce values to strings the same way. A JSON null, for example, becomes "null" under either. The only thing that could make getString throw here was a missing key, and the has check already rules that out.

I considered catching only at the outermost level, with one try around the whole body of onReceiveMessageData. That would also swallow failures from showNotification, EventBus subscribers and SPUtils, which are not payload problems and would be wrongly logged as malformed pushes. Keeping each catch tight around its parse means the log message can name what was being parsed.

Behaviour for well-formed input has to stay identical, and I checked it path by path. A valid type 7 payload still parses, still goes to EventBus in the foreground or to a notification in the background, and still gets the same content. For a valid type 0 payload, the helper copies type, title and msg just as the inline code did. For type 118 with {"text":"hi","url":"u"}, the content is still "hi" and PUSH_URL is still "u". For type 118 with {"other":1}, the content is still the empty string and no extra is put.

Some examples show what changes. Take a payload of {not json. Today it throws out of onReceiveMessageData. With the change, it logs "push payload is not valid JSON, dropped: {not json" and returns without showing or posting anything. An empty payload today crashes on the toString line. Afterwards it logs "push payload is empty, dropped" and returns. For a type 118 push whose text is null, today the parse probably throws a NullPointerException inside showNotification. Afterwards, the log says the push has no text, the content is the empty string and MainActivity opens without PUSH_URL. That is the outcome a missing "text" key already gives.

One side effect is acceptable. For a bad type 118 text, parseCustomPushText runs once from getContentByPushType and once from getDefaultIntent, so the warning is logged twice. Passing the parsed object between them would mean changing getDefaultIntent's public signature, and the task does not call for that. The comments on the type 0 branches and on case 118 describe the current inline code, so they move or are reworded to match the helpers and the new failure outcomes.

The existing test builds the service with Robolectric and feeds raw bytes to onReceiveMessageData, so new cases fit that shape. One case should feed malformed JSON and one an empty byte array, and both should assert that the call returns normally and no notification is posted. Another case should send type 0 with a string where the inner type is numeric, and assert the same. For type 118, one case should use a null or missing text, and another a text that is plain words rather than JSON. Each should assert an empty content and no PUSH_URL extra. A well-formed type 118 push should still produce both the text and the URL.

@@ -25,6 +25,7 @@
 import androidx.core.app.NotificationCompat;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.igexin.sdk.PushManager;
 import com.igexin.sdk.message.BindAliasCmdMessage;
 import com.igexin.sdk.message.GTCmdMessage;
@@ -82,7 +83,19 @@
             Log.e(TAG, "pushStr = " + pushStr);
             // This first parse is used only for its push type; a type 0 payload is parsed again
             // below into a different bean.
-            ReceivePushBean receivePush = new Gson().fromJson(pushStr, ReceivePushBean.class);
+            // A payload that is not valid JSON, or whose fields have the wrong types, is logged
+            // and dropped; so is an empty payload, for which Gson returns null.
+            ReceivePushBean receivePush;
+            try {
+                receivePush = new Gson().fromJson(pushStr, ReceivePushBean.class);
+            } catch (JsonParseException e) {
+                Log.e(TAG, "push payload is not valid JSON, dropped: " + pushStr, e);
+                return;
+            }
+            if (receivePush == null) {
+                Log.e(TAG, "push payload is empty, dropped");
+                return;
+            }
             Log.e(TAG, "ReceivePushBean = " + receivePush.toString());
             // In the foreground, only type 0 and type 22 produce a notification and type 4 logs
             // the user out. Every other type reaches the screens only through EventBus.
@@ -90,15 +103,10 @@
                 //前台运行
                 Log.e(TAG, "前台运行");
                 if (receivePush.getPushType() == 0) {//消息
-                    // Type 0 payloads carry their real type, title and message in other fields, so
-                    // these are copied into a fresh ReceivePushBean. That inner type then decides
-                    // the notification text in getContentByPushType.
-                    ReceivePushNotificationBean bean = new Gson().fromJson(pushStr, ReceivePushNotificationBean.class);
-                    if (bean != null) {
-                        ReceivePushBean receivePushBean = new ReceivePushBean();
-                        receivePushBean.setPushType(bean.getType());
-                        receivePushBean.setTitle(bean.getTitle());
-                        receivePushBean.setText(bean.getMsg());
+                    // Type 0 payloads are remapped by toNotificationPush; one that does not fit
+                    // the message format is logged there and shows nothing.
+                    ReceivePushBean receivePushBean = toNotificationPush(pushStr);
+                    if (receivePushBean != null) {
                         showNotification(receivePushBean);
                     }
                 } else if (receivePush.getPushType() == 4) {//登陆其他设备 退出
@@ -124,12 +132,8 @@
                 if (receivePush.getPushType() == 0) {//消息
                     // Same remapping as in the foreground branch: the inner type, title and
                     // message replace the outer bean's fields.
-                    ReceivePushNotificationBean bean = new Gson().fromJson(pushStr, ReceivePushNotificationBean.class);
-                    if (bean != null) {
-                        ReceivePushBean receivePushBean = new ReceivePushBean();
-                        receivePushBean.setPushType(bean.getType());
-                        receivePushBean.setTitle(bean.getTitle());
-                        receivePushBean.setText(bean.getMsg());
+                    ReceivePushBean receivePushBean = toNotificationPush(pushStr);
+                    if (receivePushBean != null) {
                         showNotification(receivePushBean);
                     }
                 } else {
@@ -264,20 +268,17 @@
                 content = "临停时间超过半小时";
                 break;
             // For type 118 the text is itself a JSON object, and the content is its "text" value;
-            // for example, {"text":"hi"} gives "hi". A missing key, an empty value or unparsable
-            // text leaves the content empty.
+            // for example, {"text":"hi"} gives "hi". A missing key, an empty value, or text that
+            // is null, empty or not a JSON object leaves the content empty; the last two are
+            // logged by parseCustomPushText.
             case 118://自定义推送类型
                 content = "";
-                try {
-                    JSONObject obj = new JSONObject(text);
-                    if (obj.has("text")) {
-                        String msg = obj.getString("text");
-                        if (!TextUtils.isEmpty(msg)) {
-                            content = msg;
-                        }
+                JSONObject textObj = parseCustomPushText(text);
+                if (textObj != null && textObj.has("text")) {
+                    String msg = textObj.optString("text");
+                    if (!TextUtils.isEmpty(msg)) {
+                        content = msg;
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
                 break;
             // Type 1000 shows the text exactly as received, which may be null or empty.
@@ -304,16 +305,12 @@
             intent = new Intent(this, MainActivity.class);
         }
         if (push.getPushType() == 118) {//自定义推送类型 H5
-            try {
-                JSONObject obj = new JSONObject(push.getText());
-                if (obj.has("url")) {
-                    String url = obj.getString("url");
-                    if (!TextUtils.isEmpty(url)) {
-                        intent.putExtra("PUSH_URL", url);
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            JSONObject obj = parseCustomPushText(push.getText());
+            if (obj != null && obj.has("url")) {
+                String url = obj.optString("url");
+                if (!TextUtils.isEmpty(url)) {
+                    intent.putExtra("PUSH_URL", url);
+                }
             }
         }
         // The only caller shown passes FLAG_ACTIVITY_NEW_TASK.
@@ -324,6 +321,47 @@
         return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    /**
+     * Type 0 payloads carry their real type, title and message in other fields, so these are
+     * copied into a fresh ReceivePushBean. That inner type then decides the notification text in
+     * getContentByPushType. Returns null, after logging, when the payload does not fit.
+     */
+    private ReceivePushBean toNotificationPush(String pushStr) {
+        ReceivePushNotificationBean bean;
+        try {
+            bean = new Gson().fromJson(pushStr, ReceivePushNotificationBean.class);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "type 0 push does not match the message format, dropped: " + pushStr, e);
+            return null;
+        }
+        if (bean == null) {
+            Log.e(TAG, "type 0 push has no message, dropped");
+            return null;
+        }
+        ReceivePushBean receivePushBean = new ReceivePushBean();
+        receivePushBean.setPushType(bean.getType());
+        receivePushBean.setTitle(bean.getTitle());
+        receivePushBean.setText(bean.getMsg());
+        return receivePushBean;
+    }
+
+    /**
+     * Parses the JSON text of a type 118 push. Returns null, after logging why, when the text is
+     * null, empty or not a JSON object, so callers fall back to their defaults.
+     */
+    private JSONObject parseCustomPushText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            Log.e(TAG, "type 118 push has no text, expected a JSON object");
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            Log.e(TAG, "type 118 push text is not a JSON object: " + text, e);
+            return null;
+        }
+    }
+
     @Override
     public void onReceiveCommandResult(Context context, GTCmdMessage gtCmdMessage) {
         super.onReceiveCommandResult(context, gtCmdMessage);
